The member list in the contact-picking screens only lets people be ticked one at a time, so choosing a whole department means a tap per person, and each tap refreshes the host screen again. The host should be able to tick or clear every direct member of the branch on display in one step, and to ask whether all of them are already ticked. Members marked unselectable, such as the logged-in user, must be left as they are. The host's totals should be recomputed once per bulk change, and single taps must behave as before.

The only path by which this fragment reports a selection to its host is the lambda given to mBranchUserAdapter.setCalculateListener. It handles one check change: it finds the fragment tagged "departfragment", calls updateCheckBoxState on it, calls updateParentCheckedNum, and then asks the host to recompute, through calculateAllSelectedUser or onCalculateChange(true, 0) depending on the activity. Nothing in that path deals with a group of members, so a host that wants a select-all control has nothing to call on this fragment.

The cost is easy to see with an example. Take a branch with five direct members, where one is the logged-in user and one other is already ticked. Completing the selection today takes three taps, and each tap runs the whole sequence, so the department fragment is refreshed three times, the branch is recounted three times and the host recomputes three times. Only the last round gives a result that anybody needs.

A host could loop over the branch's children itself and set isChecked, but it would then have to repeat the rule about unselectable members, redraw this list, write the new count to the branch and refresh the department fragment. This fragment already knows that sequence and its order, so the bulk operation belongs here, as a public method the host calls much as it calls notifyAdapter. I add setAllMembersChecked(checked) for the action and isAllMembersChecked() so that a host can decide whether its control should offer ticking or clearing.

Both the tap and the bulk change need the same refresh sequence, so I move the body of the listener into a private method, onMemberCheckChanged, and let the lambda call it. The listener ignores both of its parameters, branchUser and isAdd, which is what makes this safe: the refresh never depends on which member changed. The order stays the same in both host branches, with the department fragment first, then the recount, then the host. The recount must come before the host recomputes, because otherwise the host could read an old checked number from the branch.

The safe casts on the "departfragment" lookup stay as well. If the tag is missing or belongs to another fragment type, the checkbox refresh is skipped while the recount and the host call still run. A bulk change gets the same tolerance without any extra code.

The next question is which branch the bulk change should touch. The branch comes from a static field on the host class, and updateParentCheckedNum reads that field again because the host may have switched branches since initData. In doing so it also overwrites mCurrentBranchOrganization, so after a recount that field can stop describing the list that was loaded. For a single tap this hardly matters, but for a bulk change it decides whose members get ticked.

I therefore give the field one meaning, the branch whose members the list shows, and let only initData assign it. The static lookup goes into getHostBranchOrganization, which returns null under any other activity. updateParentCheckedNum counts on the result of that lookup directly, so it still writes the count to the host's current branch, exactly the branch it uses today, and simply stops storing it in the field.

With that settled, setAllMembersChecked compares the displayed branch with the host's branch by identity and does nothing when they differ. The alternative is to follow the host to its new branch, but then the call would tick people who are not on screen, and the logged-in user in that branch may not have been marked unselectable yet, since that marking happens in initData. Doing nothing is the safer answer until the list for the new branch is loaded.

The same reasoning covers a call that arrives too early. Before initData runs, mCurrentBranchOrganization is null, so setAllMembersChecked returns at once and isAllMembersChecked answers false. Under an activity of neither known type, the lookup gives null and the field stays null, so both methods are harmless there too.

Unselectable members need care in both directions. Ticking must not include the logged-in user, and clearing must not untick somebody who is locked in a ticked state, if some other part of the program sets up such a member. Filtering on isNotAbleCheck before looking at isChecked covers both. The filter also keeps only members whose state really differs from the requested one, and when that leaves nobody, the method returns without redrawing or bothering the host.

Going back to the five-member branch, setAllMembersChecked(true) selects the three selectable members that are not ticked yet, ticks them, redraws the list once and runs onMemberCheckChanged once. The branch then has four checked members and the logged-in user is untouched. A second call with true finds nothing to change and returns silently. A following setAllMembersChecked(false) clears those four, and the recount gives 0.

For isAllMembersChecked, the case worth deciding is a branch with no selectable members, for instance one that holds only the logged-in user. The standard all function returns true for an empty list, which would make a host offer to clear a selection that does not exist. I require at least one selectable member, so this case gives false. In the five-member example the answer is false with one ticked and true with four ticked, even though the fifth person never can be.

Existing callers need no change. The department fragments create this one either with newInstance(searchKeyWord) or with the plain constructor, and one of them calls notifyAdapter; all three keep their signatures and behaviour. The host screens still need a control that calls the new methods. It also has to be checked that the adapter does nothing on a tap beyond setting isChecked and calling the listener, because a bulk change does not pass through the adapter's own tap handling; the recomputing calls on the hosts suggest that this is probably so.

A test should pin down the five-member example: three members change, the logged-in user stays unticked, the branch count becomes 4 and the host recomputes exactly once. It should also check that a repeated call triggers no recompute, that a locked and ticked member survives clearing, that a call after the host has moved to another branch changes neither branch, and that the all-ticked answer is false for a branch without selectable members. A single tap should still refresh the department fragment, the count and the host in that order.

@@ -4,7 +4,9 @@
  * the host class's static currentBranchOrganization; only the search keyword arrives through
  * arguments. When a member's check state changes, the adapter listener refreshes the host's
  * "departfragment", recounts the checked members on the branch and asks the host to recompute its
- * selection. The logged-in user is marked unselectable before the list is shown.
+ * selection. The logged-in user is marked unselectable before the list is shown. The host can also
+ * tick or clear all selectable members at once through setAllMembersChecked, which triggers the
+ * same refresh a single time.
  */
 package zenmeto.cn.xiaohui.im
 
@@ -32,6 +34,7 @@
  */
 class OriginMemberFragment : Fragment() {
 
+    // The branch whose members the list shows; only initData assigns it.
     private var mCurrentBranchOrganization: BranchOrganization? = null
     private val mBranchUserAdapter by lazy {
         OriginChildMemberAdapter()
@@ -75,44 +78,24 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.message_list_divider))
 
         // Under any other host activity, a check change updates nothing here.
-        mBranchUserAdapter.setCalculateListener { branchUser, isAdd ->
-            if (activity is SelectOriginContactPeopleActivity) {
-                var branchDataFragment =
-                    SelectOriginContactPeopleActivity.fragmentManager.findFragmentByTag(
-                        "departfragment"
-                    ) as? OriginDepartFragment
-                // The safe cast skips this refresh if the tag is missing or belongs to another
-                // fragment type; the recount below still runs.
-                branchDataFragment?.updateCheckBoxState()
-                // The recount runs before the host is told, so the branch's checked number is
-                // already current when the host recomputes.
-                updateParentCheckedNum()
-                var contactPeopleActivity: SelectOriginContactPeopleActivity? =
-                    activity as SelectOriginContactPeopleActivity?
-                contactPeopleActivity?.calculateAllSelectedUser()
-            } else if (activity is CommonSelectContactPeopleActivity) {
-                var branchDataFragment =
-                    CommonSelectContactPeopleActivity.fragmentManager.findFragmentByTag(
-                        "departfragment"
-                    ) as? CommonOriginDepartFragment
-                branchDataFragment?.updateCheckBoxState()
-                updateParentCheckedNum()
-                (activity as CommonSelectContactPeopleActivity?)?.onCalculateChange(true, 0)
-            }
-        }
+        mBranchUserAdapter.setCalculateListener { _, _ -> onMemberCheckChanged() }
         mBranchUserAdapter.searchKeyWord = searchKeyWord
         rvMemberList.adapter = mBranchUserAdapter
     }
 
+    private fun getHostBranchOrganization(): BranchOrganization? {
+        return when (activity) {
+            is SelectOriginContactPeopleActivity ->
+                SelectOriginContactPeopleActivity.currentBranchOrganization
+            is CommonSelectContactPeopleActivity ->
+                CommonSelectContactPeopleActivity.currentBranchOrganization
+            else -> null
+        }
+    }
+
     private fun initData() {
-        if (activity is SelectOriginContactPeopleActivity) {
-            // The fragment shows whichever branch the host's static field holds at creation time.
-            mCurrentBranchOrganization =
-                SelectOriginContactPeopleActivity.currentBranchOrganization
-        } else if (activity is CommonSelectContactPeopleActivity) {
-            mCurrentBranchOrganization =
-                CommonSelectContactPeopleActivity.currentBranchOrganization
-        }
+        // The fragment shows whichever branch the host's static field holds at creation time.
+        mCurrentBranchOrganization = getHostBranchOrganization()
         //遍历子节点,当前登录用户设为不可选
         mCurrentBranchOrganization?.run {
             val childUser = this.childUser
@@ -138,17 +121,30 @@
         mBranchUserAdapter.notifyDataSetChanged()
     }
 
+    private fun onMemberCheckChanged() {
+        val host = activity
+        if (host is SelectOriginContactPeopleActivity) {
+            val branchDataFragment = SelectOriginContactPeopleActivity.fragmentManager
+                .findFragmentByTag("departfragment") as? OriginDepartFragment
+            // The safe cast skips this refresh if the tag is missing or belongs to another
+            // fragment type; the recount below still runs.
+            branchDataFragment?.updateCheckBoxState()
+            // The recount runs before the host is told, so the branch's checked number is
+            // already current when the host recomputes.
+            updateParentCheckedNum()
+            host.calculateAllSelectedUser()
+        } else if (host is CommonSelectContactPeopleActivity) {
+            val branchDataFragment = CommonSelectContactPeopleActivity.fragmentManager
+                .findFragmentByTag("departfragment") as? CommonOriginDepartFragment
+            branchDataFragment?.updateCheckBoxState()
+            updateParentCheckedNum()
+            host.onCalculateChange(true, 0)
+        }
+    }
+
     private fun updateParentCheckedNum() {
-        if (activity is SelectOriginContactPeopleActivity) {
-            // Re-reads the static branch because the host may have switched branches since
-            // initData.
-            mCurrentBranchOrganization =
-                SelectOriginContactPeopleActivity.currentBranchOrganization
-        } else if (activity is CommonSelectContactPeopleActivity) {
-            mCurrentBranchOrganization =
-                CommonSelectContactPeopleActivity.currentBranchOrganization
-        }
-        mCurrentBranchOrganization?.run {
+        // Re-reads the static branch because the host may have switched branches since initData.
+        getHostBranchOrganization()?.run {
             var checkedNum = 0
             val childUser = this.childUser
             // A null or empty child list leaves the count at 0, and that 0 is still written to the
@@ -165,6 +161,31 @@
         }
     }
 
+    /**
+     * Ticks or clears every selectable direct member of the displayed branch and refreshes the
+     * host once. Unselectable members keep their state.
+     */
+    fun setAllMembersChecked(checked: Boolean) {
+        val branch = mCurrentBranchOrganization ?: return
+        // The host has moved to another branch, so these rows are no longer the ones it means.
+        if (branch !== getHostBranchOrganization()) return
+        val changing = branch.childUser.orEmpty()
+            .filter { !it.isNotAbleCheck && it.isChecked != checked }
+        if (changing.isEmpty()) return
+        changing.forEach { it.isChecked = checked }
+        notifyAdapter()
+        onMemberCheckChanged()
+    }
+
+    /**
+     * True when the displayed branch has at least one selectable member and all of them are ticked.
+     */
+    fun isAllMembersChecked(): Boolean {
+        val selectable = mCurrentBranchOrganization?.childUser?.filter { !it.isNotAbleCheck }
+            ?: return false
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(searchKeyWord: String): OriginMemberFragment {
